The timeline picture settings screen fails silently. When a picked image cannot be copied, the pick just vanishes. When saving a slider value fails, the number jumps back with no trace of the cause. Cleanup of the copied test files leaves no record either, even if it breaks off partway.

Please make these paths diagnosable from logcat: what was picked or dropped and why, how cleanup went, and which preference was being saved, with what value and outcome. Leaving the screen mid-save should not look like an error. What users see and what gets stored must stay as they are, and full picture addresses should not be written by our own messages.

Three things on this screen can go wrong without a trace. The picker callback returns early on an `IllegalArgumentException` from `FileUtils.copyFileToImageDir`, the cleanup loop calls `FileUtils.deletePhoto` with nothing around it, and the slider save catches every `Exception` and quietly puts the old number back. In the first and last of these the exception object is in hand and is thrown away, and that is the real weakness: the cause is known for a moment and then lost.

The picker has two early exits that look identical from outside. A null uri means the user closed the picker, while a caught `IllegalArgumentException` means the copy refused the file. Either way the preview does not change. Someone looking at a device log should be able to tell them apart, so the first gets a debug line and the second a warning with the exception attached. A successful copy gets a debug line as well, because the comment there says the samples always show the first path, so a second pick that worked also looks as if nothing happened.

For the rejected copy I want enough to identify the source without writing down the user's picture. The scheme and authority of the uri say which provider delivered it, and that is usually what matters for a refused copy. The full uri points at one particular item, so I leave it out of my own message. The exception's own text may still contain more, depending on what `FileUtils` puts there; that is worth a check, but dropping the exception would defeat the purpose.

I considered catching more than `IllegalArgumentException` in the picker, since the comment says other exceptions are not handled. I decide against it. An uncaught exception already carries its stack trace into the log, and swallowing it would change what the screen does. The same principle applies throughout: the new lines observe the outcome and do not alter it.

Cleanup is a little different. If `deletePhoto` throws on one entry, the loop stops and the entries after it are never attempted. I keep that, but log which position failed and rethrow the same exception, so the caller sees exactly what it sees now. Continuing with the remaining files might be nicer, but it is a behaviour decision and does not belong in a diagnostics change. With four entries and a throw on the second, the present loop gives no hint of where it stopped; the new one reports entry 2 of 4 and still throws.

The cleanup messages must not claim more than is known. `deletePhoto` may well handle a missing file by itself and return normally, so the closing line says the pass is finished for a number of entries, not that the files are gone. Since the list is not cleared by this function, a second pass over it would report the same count again, and the start and finish lines make such a repeat easy to notice.

The slider row has the most moving parts. `onValueChange` clamps the request to 60..700, shows it at once, remembers it in `pendingValue` and writes it in a coroutine. A single line at the start of each request records the key name, the value being saved, the value asked for and the stored value. A decrement at 60 asks for 59 and saves 60; today nothing distinguishes that from a tap that was ignored, while the new line reads as saving 60, asked for 59, stored value 60. I prefer one line over a separate branch for the clamped case, because both numbers side by side already tell the story.

The catch in the save path takes `Exception`, and that includes `CancellationException`. The write runs in the composition's scope, so leaving the screen, or making the row disappear in any other way, can cancel it. Logging that as an error would put false alarms in the log, so it gets a debug line with no stack trace. The wording matters here too: cancelling the caller does not prove the write was abandoned, as DataStore probably finishes an edit it has already begun, so the message says the value may still be stored.

I do not rethrow the cancellation, although that is the usual advice for coroutines. The present code lets it run through the restore lines, and the coroutine has nothing left to do afterwards. The three assignments that put the old number back stay right where they are, after the logging. `pendingValue` has to be read before it is cleared, because with quick taps a failure of 201 can arrive while 202 is already pending. The message then shows both, which explains why the number drops back even though a newer save is under way.

The last gap is in the effect that reconciles the row with the store. It acts when nothing is pending and when the stored value equals the pending one, but the remaining case, a pending value that differs from the stored one, falls through silently. That is normal for a moment after each tap. If it never ends, the row keeps showing a number that the store does not hold. With 200 stored and 201 pending, the effect now says it is waiting for 201 and then, once the store reports 201, that the two match. A waiting line with no follow-up is the thing to look for.

Because the effect restarts only when `value`, `isDragging` or `pendingValue` changes, these lines appear once per change and not on every recomposition. I put no logging directly in a composable body for the same reason, and none in the drag handling. Routine steps are at debug level, the dropped pick is a warning, and a failed save or an aborted cleanup is an error. The tag has a longer name than plain `TAG` so it cannot clash with a wider declaration in the package.

A test should mainly prove that behaviour is untouched: a refused copy leaves the list as it was, a throwing delete still reaches the caller and skips later entries, and a failed save still restores the earlier number. On the logging side I would pin down that a cancelled save produces no error-level entry, that an `IOException` from the edit does produce one carrying the key name and the exception, and that the picker warning's own text holds only scheme and authority.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -68,7 +69,14 @@
 import talnetro.today_3x3.ui.view.NormalBackAction
 import talnetro.today_3x3.util.FileUtils
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for the picker, the test file cleanup and the slider saves. Slider messages start with
+ * the preference key, so the rows can be told apart.
+ */
+private const val TIMELINE_IMAGE_LOG_TAG = "PTimelineImage"
 
 /**
  * Owns the list of copied image paths and the picker launcher, and passes plain callbacks to the
@@ -86,19 +94,33 @@
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? ->
-        if (uri == null) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            Log.d(TIMELINE_IMAGE_LOG_TAG, "picker closed without a choice")
+            return@rememberLauncherForActivityResult
+        }
         // 使用统一的图片存储工具类
         val savedImagePath = try {
             // Only an IllegalArgumentException from the copy is caught, and it drops the pick
-            // without feedback. Any other exception is not handled here.
+            // with a log entry but no feedback on screen. Any other exception is not handled here.
             FileUtils.copyFileToImageDir(context, uri, false, 1)
         } catch (e: IllegalArgumentException) {
+            // Scheme and authority name the provider. The full uri is left out because it points
+            // at one particular picture of the user.
+            Log.w(
+                TIMELINE_IMAGE_LOG_TAG,
+                "copy refused, pick dropped, source ${uri.scheme}://${uri.authority}",
+                e
+            )
             return@rememberLauncherForActivityResult
         }
         // Appending changes list.size, which PreviewItemList uses as a remember key, so both
         // samples are rebuilt. They always show the first path, so later picks rebuild the samples
         // without changing the picture.
         list.add(savedImagePath)
+        Log.d(
+            TIMELINE_IMAGE_LOG_TAG,
+            "test image copied, list size ${list.size}, preview shows the first"
+        )
     }
 
     // Handles system back: the copies are deleted before the screen is popped.
@@ -125,10 +147,23 @@
  * cleared.
  */
 private fun deleteTestImages(list: List<String>, context: Context) {
-    list.forEach {
-        val fileName = it
-        FileUtils.deletePhoto(context, fileName)
-    }
+    Log.d(TIMELINE_IMAGE_LOG_TAG, "cleanup started, entries: ${list.size}")
+    list.forEachIndexed { index, fileName ->
+        try {
+            FileUtils.deletePhoto(context, fileName)
+        } catch (e: Exception) {
+            // Logged only to record the position. The exception still ends the loop and reaches
+            // the caller.
+            Log.e(
+                TIMELINE_IMAGE_LOG_TAG,
+                "cleanup failed at entry ${index + 1} of ${list.size}, later entries skipped",
+                e
+            )
+            throw e
+        }
+    }
+    // deletePhoto may deal with a missing file itself, so this does not claim the files are gone.
+    Log.d(TIMELINE_IMAGE_LOG_TAG, "cleanup finished, entries: ${list.size}")
 }
 
 /**
@@ -462,9 +497,17 @@
             displayValue = value
             sliderValue = value.toFloat()
         } else if (value == pending) {
+            Log.d(TIMELINE_IMAGE_LOG_TAG, "${key.keyName}: stored value matches pending $pending")
             displayValue = value
             sliderValue = value.toFloat()
             pendingValue = null
+        } else {
+            // Normal for a moment after a save. If no matching line follows, the row is showing a
+            // number that the store does not hold.
+            Log.d(
+                TIMELINE_IMAGE_LOG_TAG,
+                "${key.keyName}: waiting for $pending, stored value is $value"
+            )
         }
     }
 
@@ -472,6 +515,10 @@
         // Every path is clamped to the slider range. Example: decrement at 60 gives 59, which is
         // coerced to 60. Reset values outside 60..700 would be clamped the same way.
         val realValue = newValue.coerceIn(60, 700)
+        Log.d(
+            TIMELINE_IMAGE_LOG_TAG,
+            "${key.keyName}: saving $realValue, asked for $newValue, stored value is $value"
+        )
         displayValue = realValue
         sliderValue = realValue.toFloat()
         pendingValue = realValue
@@ -483,6 +530,22 @@
                     key.setCommonIntValue(settings, realValue)
                 }
             } catch (e: Exception) {
+                // The scope is cancelled when the row leaves the composition. That is no error,
+                // and the write may still complete.
+                if (e is CancellationException) {
+                    Log.d(
+                        TIMELINE_IMAGE_LOG_TAG,
+                        "${key.keyName}: save of $realValue cancelled, it may still be stored"
+                    )
+                } else {
+                    // pendingValue differs from realValue when a newer save is already under way.
+                    Log.e(
+                        TIMELINE_IMAGE_LOG_TAG,
+                        "${key.keyName}: save of $realValue failed, pending $pendingValue, " +
+                            "restoring $value",
+                        e
+                    )
+                }
                 // 保存失败时恢复原值
                 pendingValue = null
                 displayValue = value
